On the product map list, pull-to-refresh and load-more can overlap, and the rows then come out wrong. A page fetched for load-more can be taken for the refreshed first page, and asking for more twice can add the same page twice. A refresh answered with something unreadable also empties the list.

A refresh should win over any older load still running, and load-more should do nothing while another load is running. An unreadable reply should keep the loaded rows, show a short failure message, and leave the prompt hidden when less than a full page is loaded. Otherwise normal loading should behave as it does now.

The list can have more than one network request in flight, yet everything that says what a request was for lives in two fields of the activity. `InformationID` holds the cursor and `isRefrese` says whether the next reply replaces the rows. A reply arrives as a bare string in `msg.obj`, so nothing ties it to the request that produced it. `dataUpdate` reads `isRefrese` at the moment the reply lands, which is only right if replies come back one at a time and in order.

Take a list holding entries with ids 1 to 20. The user scrolls down, so a request with cursor "20" goes out, and then pulls to refresh before it returns. `onRefresh` sets `isRefrese` to true and sends a second request with cursor "0". If the load-more reply arrives first, the present lines see the flag, clear `theList`, add entries 21 to 40 and set the flag back to false. The refresh reply then counts as an ordinary page and is appended, so the list reads 21 to 40 followed by 1 to 20. The next load-more takes its cursor from the last row, id 20, and fetches 21 to 40 yet again.

A failing load-more reply does damage in a different way. If it comes back as null or "None" while a refresh is pending, the early branch sets `isRefrese` to false. The refreshed first page then gets appended below the old rows instead of replacing them, and the same entries show twice.

Two load-more calls in quick succession have no protection here either. Both compute the cursor from the same last row, so with 20 rows loaded both send "20" and both replies append 21 to 40, giving 60 rows where 40 are wanted. The list widget probably suppresses some repeated calls on its own, but that would still have to be checked, and it would not help with a load-more that starts during a refresh. I prefer this screen to hold the rule itself.

There is also a smaller race inside `getData`. The worker thread reads `InformationID` when it runs, not when the request is made. A refresh that sets the field to "0" in between can turn a load-more into a second request for the first page. Passing the cursor along with the request removes that shared read altogether.

So I give each request its own small object, `PageRequest`, with a final cursor and a final `replace` flag, plus a slot in which the worker puts the reply. `currentRequest` points at the one request the screen is waiting for. The message carries the object, and `handleMessage` returns at once when it is not the current one. Comparing by identity is enough, since every load creates a new object, and the handler's message queue hands the filled slot safely from the worker to the main thread. `currentRequest` itself is only touched on the main thread, so it needs no locking.

The simplest alternative is a single busy flag that refuses any load while another runs. That would be wrong for refresh: if a load-more hangs on a slow connection, the user's explicit pull would be ignored, and the refresh header would have to be closed with nothing done. Letting a refresh take over the `currentRequest` slot means the newest intent wins and a hung load cannot block it. Interrupting the old thread is no real option either, because nothing says that the HTTP call reacts to interruption.

For load-more the opposite rule fits. If something is already in flight, `onLoadMore` returns without sending anything. I do not call `onLoadMoreComplete` there, because the handler does so when the awaited reply arrives, and closing the footer early would make a running load look finished. Calling it at once stays right for the empty list, where the existing branch does so when there is no row to take a cursor from; with an empty list and a load running, the new check comes first and the reply closes the footer instead.

A cost of this choice is that a load-more overtaken by a refresh is dropped even when its reply would have arrived after the refreshed page and fitted on the end. In the example above the user ends with 1 to 20 and has to scroll again for 21 to 40. I accept that, because the refreshed first page may no longer end at id 20, and joining an old page to a new one could leave a gap or a repeat.

The other weakness is the order of work in `dataUpdate`. On a refresh it clears `theList` before Gson has read the reply. Suppose 20 rows are loaded and the refresh returns a JSON object such as {"error":1} where a list is expected. Gson throws, the catch block redraws, and the user looks at an empty list with no message. A blank reply ends the same way, since Gson returns null for it and `addAll` then throws. With the new lines `parsePage` runs first and returns null in both cases, the 20 rows stay, and a toast reports that loading failed.

The prompt needs care in that case. The handler shows it for any reply that is not null, blank or "[]", and today the check for a short list only runs after a page has been applied. With rows now kept after an unreadable reply, 12 rows could be left with the prompt visible. I therefore move the check into `hidePromptIfShort` and call it on both paths. It compares against `InformationNum` instead of a literal 20; the value is the same, so successful loads behave as before, and the comment warning about the mismatch goes away.

The other results stay as they are. Null and "None" still give the no-new-data toast and keep the rows, and a connection failure still shows its own text. An empty page on load-more still says there is nothing more, while an empty page on refresh still leaves an empty list. The opening load goes through `getData()` as an appending request, because that is how an empty first page gets its toast today. `dataUpdate` keeps its public signature and takes the replace flag from `currentRequest`. It clears `currentRequest` before looking at the reply, so every kind of answer, failed ones included, frees the screen for the next load.

`ProductMapFragment` opens this screen through an intent on the activity class, and nothing about that changes. The request parameters keep their names and values too: `InformationID` is "0" for a first page or the last row's id, with `InformationNum` and `TypeID` beside it. The server sees the same protocol, only without the duplicate load-more calls.

A test should hold back replies and release them in a chosen order. With 1 to 20 loaded, start a load-more, then a refresh, and deliver the load-more reply first: the rows must not change until the refresh reply arrives, and must then be exactly that page. Delivering the two the other way round must give the same rows. Two load-more calls in a row must send one request, and after a failed reply a new load-more must go out. Finally, a refresh answered with a blank string or a JSON object must keep all rows, and with 12 rows loaded the prompt must stay hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of product-map entries for the category named in the
- * launching intent, and opens a detail screen for a tapped row. getData fetches one page on a
- * background thread, keyed by a cursor id and a page size, and posts the raw reply to dataHandler
- * on the main thread. dataHandler passes it to dataUpdate, which parses it with Gson into theList.
- * theList is the same list instance the adapter holds, so changing it and then calling
- * notifyDataSetChanged redraws the rows. Refresh resets the cursor to "0" and flags the next reply
- * to replace the list; load-more uses the id of the last loaded entry as the cursor.
+ * launching intent, and opens a detail screen for a tapped row. requestPage fetches one page on a
+ * background thread, keyed by a cursor id and a page size, and posts the request together with its
+ * raw reply to dataHandler on the main thread. dataHandler drops the reply of a request that a
+ * newer one has overtaken and passes any other to dataUpdate, which parses it with Gson and only
+ * then changes theList. theList is the same list instance the adapter holds, so changing it and
+ * then calling notifyDataSetChanged redraws the rows. Refresh asks for cursor "0" and replaces the
+ * list; load-more uses the id of the last loaded entry as the cursor and appends to the list.
  */
 package cn.velvara.ui.information.knowledge.activity;
 
@@ -53,25 +54,26 @@
 	private List<ProductMapEntity> theList = new ArrayList<ProductMapEntity>();
 	
 	/**
-	 * Paging cursor sent as InformationID: "0" asks for the first page, otherwise it holds the id
-	 * of the last entry already in theList.
-	 */
-	private String InformationID = "0";
+	 * Cursor sent as InformationID to ask for the first page; later pages are asked for with the
+	 * id of the last entry already in theList.
+	 */
+	private static final String FIRST_CURSOR = "0";
+	/**
+	 * The request whose reply the screen is waiting for, or null when no load is running. A
+	 * refresh overwrites it, which makes the reply of the older request void. Only touched on the
+	 * main thread.
+	 */
+	private PageRequest currentRequest = null;
 	/**
 	 * Lets the loading dialog appear only for the first request; later refreshes and page loads
 	 * run without it.
 	 */
 	private boolean toLoading = true;
 	/**
-	 * dataUpdate compares the list size against the literal 20, so that check does not follow a
-	 * change to this value.
+	 * Page size sent with every request. A list shorter than this hides the prompt, see
+	 * hidePromptIfShort.
 	 */
 	private int InformationNum = 20;   //请求数据条数
-	/**
-	 * Set by pull-to-refresh so the next response replaces theList instead of appending to it.
-	 * Cleared once a page has been applied or the reply brought no data.
-	 */
-	private boolean isRefrese = false;	
 	private ImageView product_map_banner;
 	
 	@Override
@@ -118,13 +120,18 @@
 			@Override
 			public void onRefresh() {
 				/** 获取第一页的页码刷新数据 **/
-				InformationID = "0";
-				isRefrese = true;
-				getData();
+				// Sent even while another load is running; that older load is then ignored.
+				requestPage(new PageRequest(FIRST_CURSOR, true));
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// One load at a time: a second request would use the same cursor, or a cursor
+				// that the running refresh is about to outdate. The footer is closed by
+				// dataHandler when the awaited reply arrives.
+				if (currentRequest != null) {
+					return;
+				}
 				int len = theList.size();
 				// Needs at least one loaded entry for the cursor.
 				if (len == 0) {
@@ -133,13 +140,12 @@
 				}
 				// With 20 entries loaded, the id of entry 20 becomes the cursor for the next
 				// request.
-				InformationID = theList.get(len-1).getId();
-				getData();
+				requestPage(new PageRequest(theList.get(len-1).getId(), false));
 			}
 		});
 		// The dialog must exist before the first getData call below, because getData shows it.
 		dialog = new LoadingDialog(ProductMapListActivity.this);
-		// The adapter receives theList itself, which is the list dataUpdate clears and appends to.
+		// The adapter receives theList itself, which is the list applyPage clears and appends to.
 		adapter = new ProductMapListAdapter(ProductMapListActivity.this, theList);
 		listView.setAdapter(adapter);
 		getData();
@@ -147,10 +153,19 @@
 	}
 
 	/**
-	 * Runs the network request off the main thread; the reply is applied on the main thread
-	 * through dataHandler, never directly from the worker.
+	 * Asks for the first page when the screen opens. The list is still empty then, so the page is
+	 * simply appended.
 	 */
 	protected void getData(){
+		requestPage(new PageRequest(FIRST_CURSOR, false));
+	}
+
+	/**
+	 * Makes the given request the current one and runs it off the main thread; the reply is
+	 * applied on the main thread through dataHandler, never directly from the worker.
+	 */
+	private void requestPage(final PageRequest request){
+		currentRequest = request;
 		if(toLoading){
 			dialog.show();
 			toLoading = false;
@@ -158,16 +173,16 @@
 		new Thread(){
 			public void run() {
 				HashMap<String, String> parMap = new HashMap<String, String>();
-				parMap.put("InformationID", InformationID) ;
+				parMap.put("InformationID", request.cursor) ;
 				parMap.put("InformationNum", InformationNum + "");
 				parMap.put("TypeID", TypeID);
 				Log.e(TAG, "产品地图参数= "+TypeID);
-				// The reply string, even null or an error text, is passed on unchanged as the
-				// message object.
-				String JSON = MyApplication.requestHome.HttpRequestDefault(
+				// The reply string, even null or an error text, is passed on unchanged inside the
+				// request it belongs to.
+				request.reply = MyApplication.requestHome.HttpRequestDefault(
 						ReverseProxy.getInstance().PRODUCTMAPLIST, parMap, true);
 				Message message = dataHandler.obtainMessage();
-				message.obj = JSON;
+				message.obj = request;
 				dataHandler.sendMessage(message);
 			}
 		}.start();
@@ -180,11 +195,17 @@
 	private Handler dataHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			PageRequest request = (PageRequest) msg.obj;
+			// A newer request has taken over. Its own reply will close the dialog, the header and
+			// the footer, so nothing on the screen is touched here.
+			if (request != currentRequest) {
+				return;
+			}
 			dialog.dismiss();
 			listView.onLoadMoreComplete();
-			String result = (String) msg.obj;
+			String result = request.reply;
 			// The prompt is hidden for null, blank or the literal "[]" reply and shown otherwise;
-			// dataUpdate may hide it again when fewer than 20 entries are loaded.
+			// dataUpdate may hide it again when less than a full page is loaded.
 			if(result == null || "[]".equals(result) || result.trim().length() <=0){
 				prompt_textView.setVisibility(View.GONE);
 			}else{
@@ -199,48 +220,34 @@
 	 */
 	public void dataUpdate(String result) {
 		Log.e(TAG, "产品地图数据= " + result);
-		// A null or "None" reply leaves theList untouched, clears the refresh flag and closes the
-		// refresh header.
+		// Settled before the reply is looked at, so that after any kind of reply, failed ones
+		// included, the next load may start.
+		boolean replace = currentRequest != null && currentRequest.replace;
+		currentRequest = null;
+		// A null or "None" reply leaves theList untouched and closes the refresh header.
 		if (result == null || "None".equals(result)) {
-			Toast.makeText(ProductMapListActivity.this, "没有最新的数据", Toast.LENGTH_SHORT).show();
-			dialog.dismiss();
-			canAdd = true;
-			isRefrese = false;
-			listView.onRefreshComplete(new Date());
+			rejectReply("没有最新的数据");
 			return;
 		} else if (result.contains("与服务器连接失败")) {
-			Toast.makeText(ProductMapListActivity.this, result, Toast.LENGTH_SHORT).show();
-			dialog.dismiss();
-			canAdd = true;
-			isRefrese = false;
-			listView.onRefreshComplete(new Date());
+			rejectReply(result);
 			return;
 		}
+		// Parsing comes before any change to theList, so an unreadable reply keeps the rows.
+		List<ProductMapEntity> page = parsePage(result);
+		if (page == null) {
+			hidePromptIfShort();
+			rejectReply("数据加载失败，请稍后重试");
+			return;
+		}
 		try {
-			// Clearing happens before parsing, so if parsing then throws, the catch below redraws
-			// an empty list.
-			if (isRefrese) {
-				theList.clear();
-			}
-			Gson gson = new Gson();
-			List<ProductMapEntity> singleList = gson.fromJson(result,
-					new TypeToken<List<ProductMapEntity>>() {
-					}.getType());
 			// On load-more, an empty page only shows a toast; the finally block still runs, so the
-			// refresh header is closed. On refresh, an empty page falls through and leaves the
-			// list empty.
-			if (!isRefrese && singleList.size() == 0) {
+			// refresh header is closed. On refresh, an empty page is applied and leaves the list
+			// empty.
+			if (!replace && page.size() == 0) {
 				ToastUtils.show("没有更多数据了");
 				return;
 			}
-			isRefrese = false;
-			theList.addAll(singleList);
-			// Example: a first page of 12 entries gives a total of 12, so the prompt is hidden.
-			if (theList.size() < 20) {
-				prompt_textView.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
-			listView.hideOrShow(adapter, 3);
+			applyPage(page, replace);
 		} catch (Exception e) {
 			e.printStackTrace();
 			adapter.notifyDataSetChanged();
@@ -253,6 +260,54 @@
 			}
 			canAdd = true;
 			listView.onRefreshComplete(new Date());
+		}
+	}
+
+	/**
+	 * Ends a load that brought no usable page: shows the text and closes the dialog and the
+	 * refresh header. theList stays as it is.
+	 */
+	private void rejectReply(String text) {
+		Toast.makeText(ProductMapListActivity.this, text, Toast.LENGTH_SHORT).show();
+		dialog.dismiss();
+		canAdd = true;
+		listView.onRefreshComplete(new Date());
+	}
+
+	/**
+	 * Reads one page of entries. Returns null when the reply is blank or is not a list of entries.
+	 */
+	private List<ProductMapEntity> parsePage(String result) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(result,
+					new TypeToken<List<ProductMapEntity>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a parsed page into theList, in place of the old rows or after them, and redraws.
+	 */
+	private void applyPage(List<ProductMapEntity> page, boolean replace) {
+		if (replace) {
+			theList.clear();
+		}
+		theList.addAll(page);
+		hidePromptIfShort();
+		adapter.notifyDataSetChanged();
+		listView.hideOrShow(adapter, 3);
+	}
+
+	/**
+	 * Example: a first page of 12 entries gives a total of 12, so the prompt is hidden.
+	 */
+	private void hidePromptIfShort() {
+		if (theList.size() < InformationNum) {
+			prompt_textView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -285,4 +340,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * One page load: what was asked for and, once the worker is done, what came back. Keeping both
+	 * together lets dataHandler tell which load a reply belongs to.
+	 */
+	private static class PageRequest {
+		/** Sent as InformationID. */
+		final String cursor;
+		/** True when the page replaces theList, false when it is appended. */
+		final boolean replace;
+		/** Raw reply; set by the worker before the request is posted to dataHandler. */
+		String reply;
+
+		PageRequest(String cursor, boolean replace) {
+			this.cursor = cursor;
+			this.replace = replace;
+		}
+	}
+
 }
